The confirmation overlay forgets where it was opened from whenever the system rebuilds it, for example after a rotation or after the process is restored. The source is kept only in a plain field, so the rebuilt overlay starts with no source and crashes while it sets up its texts. The overlay should keep its source, "StartFreshMove" or "CalendarFragment", across recreation. It should then show the same texts and run the same OK action as before. Callers should keep opening it exactly as they do today.

Today the overlay learns its source only through setNavigatedFrom, which writes the private field navigatedFrom. The field's own Javadoc says it is held only there and not in the arguments, so a fragment instance rebuilt by the system starts with it null. Both initUI and the OK branch of onClick call navigatedFrom.equalsIgnoreCase(...) directly. That means a null field is not a harmless default. It throws as soon as the view is inflated again.

Both callers create the overlay with new ConfirmFragment() and call setNavigatedFrom before they add it under the tag "ConfirmFragment" with addToBackStack(null). Because it is added to the fragment manager, the fragment manager restores it on its own after a configuration change. It does this through the no-argument constructor, and nothing calls setNavigatedFrom again. So rotating the device while the overlay is open is enough to reach the null.

Take the fresh-move path as an example. Today the user taps the option, HomeActivity adds the overlay with "StartFreshMove", and the user rotates. The activity is recreated and the manager rebuilds ConfirmFragment with navigatedFrom null. onCreateView then calls initUI, and the first comparison throws a NullPointerException. With the change, onSaveInstanceState writes "StartFreshMove" into the outgoing bundle before the old instance is destroyed. onCreate reads it back on the new instance. When initUI runs, the heading, content and button texts are set from confirmWarning, confirmFreshMove, confirmFreshMoveOk and confirmFreshMoveCancel, just as on the first showing.

The calendar path works the same way. After recreation navigatedFrom is "CalendarFragment" again, so the texts come from confirmNewMove, confirmNewMoveContent, yes and no. OK still looks up the fragment tagged "CalendarFragment", calls setDate and setSelectionInSharedPrefs, and pops the back stack. The fragment manager also restores fragment tags, so that lookup should still find the calendar after a rebuild, provided it was added under that tag in the first place. The existing comment in onClick already states that condition, and I leave it alone.

I considered storing the source in the fragment's arguments from inside setNavigatedFrom. Arguments survive recreation too, but setArguments may only be called before the fragment becomes active. setNavigatedFrom is public and nothing stops a caller from calling it later, so that route would turn a harmless setter into one that can throw. The saved instance state has no such restriction. It uses the standard lifecycle hooks, and neither caller has to change. I also considered a static factory method, but that would make callers change how they build the overlay, and the task asks that they keep working as they are.

The restore goes in onCreate, which the file already overrides and which runs before onCreateView, so initUI and onClick both see the restored value. I only overwrite the field when the bundle is present and actually holds a non-null string. On a first creation the bundle is null and the value set by setNavigatedFrom stays untouched. putString accepts null, so if a caller never set a source, saving still works. A later rebuild then behaves exactly as a missing source does today. I am not adding any other handling for a missing source, because that is a separate question from keeping a source the caller did give.

The bundle key becomes a private constant in the class, built from the class name so it cannot clash with keys the base Fragment writes into the same bundle. It is private because nothing outside needs it, and it is not stored anywhere that outlives the saved state, so no stored format or setting is affected.

Two comments become false once this is done. The field's Javadoc promises that a rebuilt instance starts with a null source, which will no longer be true. The file header says setNavigatedFrom must be called before the view is created because of the null comparisons. That is still true for the first creation, but the header should now add that the source is carried across recreation through the saved state. I rewrite both to match. The setter's behaviour, name and signature stay the same, so both call sites compile and behave as before.

Other behaviour does not change. Which texts are chosen, the fresh-move OK that clears the databases, starts PreferencesActivity with the extra "NavigatedFrom" set to "StartFreshMove" and finishes the activity, the calendar OK, and the dismissals from the back area and cancel all stay as they are. The fade-in on the background still runs in onCreateView after initUI, so a rebuilt overlay fades in again, as any freshly inflated one does.

A test should open the overlay with "StartFreshMove", trigger activity recreation, and assert that the heading shows the confirmWarning text and that nothing throws. The same test should run with "CalendarFragment" and the yes/no buttons. A second check can call onSaveInstanceState on an instance with a known source, pass the resulting bundle to onCreate of a fresh instance, and confirm the source is used. A third should confirm that onCreate with a null bundle keeps whatever setNavigatedFrom set.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation overlay whose texts and OK action depend on where it was opened from,
  * either StartFreshMove or CalendarFragment. setNavigatedFrom must be called before the view is
- * created, because initUI and onClick compare navigatedFrom and would throw on null. OK on a fresh
+ * first created, because initUI and onClick compare navigatedFrom and would throw on null. The
+ * source is written to the saved instance state and read back in onCreate, so an overlay rebuilt by
+ * the system, for example after a rotation, keeps the texts and OK action it was opened with. OK on a fresh
  * move clears the HomeActivity databases and restarts at the preferences screen, while OK from the
  * calendar applies the date on the fragment tagged CalendarFragment. The back area and cancel just
  * pop the overlay.
@@ -31,14 +33,29 @@
     private TextView textViewConfirmHeading, textViewConfirmContent;
     private Button buttonConfirmOk, buttonConfirmCancel;
     /**
-     * Held only in this field and not in the arguments, so a fragment instance rebuilt by the
-     * system starts with it null.
+     * Key under which navigatedFrom is kept in the saved instance state.
+     */
+    private static final String STATE_NAVIGATED_FROM = ConfirmFragment.class.getName() + ".navigatedFrom";
+
+    /**
+     * Set by setNavigatedFrom and not kept in the arguments. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a fragment instance rebuilt by the system gets back the source it
+     * was first opened with.
      */
     private String navigatedFrom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt instance comes from the no-argument constructor without setNavigatedFrom being
+        // called again, so take the source back from the state saved by the previous instance.
+        if (savedInstanceState != null) {
+            String restoredFrom = savedInstanceState.getString(STATE_NAVIGATED_FROM);
+            if (restoredFrom != null) {
+                navigatedFrom = restoredFrom;
+            }
+        }
     }
 
     @Override
@@ -86,6 +103,13 @@
         this.navigatedFrom = from;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the source so onCreate can restore it when the system rebuilds this overlay.
+        outState.putString(STATE_NAVIGATED_FROM, navigatedFrom);
+    }
+
     /**
      * Fades the background view from transparent to opaque over 500 ms, slowing toward the end.
      */
